The decoration company list arrives with every record field as text, including score and realcase_number. Any screen that wants to show the best-rated companies first has to parse these strings itself. It also has to decide on its own what to do with a missing or unreadable score. Parsing a null score throws, so every caller needs the same defensive code.

The entity should offer a safe numeric reading of the score and the case count, and a ranked view of the records. That view puts the highest score first, breaks ties by case count, and puts unscored records last. The list the response holds must stay exactly as received.

Today the outer entity is a plain holder for error, message and a list of DataEntity records. getData hands back the stored list itself, and the fragment that consumes the response assigns that list directly to its companyList after checking error and message. Each DataEntity keeps its nine fields as Strings, exactly as they arrive. The only help the class gives with the numeric ones is a comment on score. That comment points out that Double.parseDouble turns "4.5" into 4.5 and throws on a null score. The class header says outright that callers must parse score and realcase_number themselves.

That is the gap. Ranking a company list by rating is the obvious thing to do with this data, and it depends on reading score as a number. It also depends on deciding where records with no usable score go. With only String getters, each caller writes its own parse, its own null check and its own try/catch around NumberFormatException. The rules drift between screens. For example, one place might treat a blank score as zero and another might drop the record.

I want two layers. The first is inside DataEntity: a hasScore method that says whether score holds a finite number, a getScoreValue method that returns that number or 0, and a getRealcaseCount method that returns realcase_number as a non-negative int or 0. Both numeric readings go through one private parseScore helper, so hasScore and getScoreValue cannot disagree. The second layer is a public comparator constant, BY_SCORE_DESC, on DataEntity. On the outer entity, getDataSortedByScore returns a new ArrayList of the records ordered by that comparator.

I keep the String fields and their getters exactly as they are. A change of field type is tempting because the header complains about Strings. But the fields are probably filled by a JSON mapper from the server response, and changing their types would change what the mapper accepts. A score that arrives as an empty string or as text would then fail the whole response instead of one field. Reading the numbers on demand leaves the stored format and every existing getter untouched.

I also choose not to sort the list in place. The data field's comment says getData returns the same list, not a copy. The fragment keeps that reference as its companyList, so sorting it behind the caller's back would silently reorder whatever the screen already shows. getDataSortedByScore copies first and sorts the copy with Collections.sort. Collections.sort is a stable merge sort, so records that compare equal keep the order the server sent them in. When data is still null, the method returns an empty list rather than null, so a caller can iterate it without a check.

A separate comparator constant, instead of logic buried in the sort method, lets a caller sort its own list the same way. For example, a caller that has already filtered the records can still use the same rule. The comparator is an anonymous class rather than a lambda, and I avoid Integer.compare. The surrounding code shows no sign of newer language features, and a three-way comparison written out by hand works on any Java level this project might target.

The ordering rules come in a fixed sequence. Null entries in the list go last, so a stray null from the mapper cannot throw inside the sort. Among real records, those with a readable score come before those without one. Two scored records compare by Double.compare with the arguments swapped, which gives highest first. When scores are equal, or both records lack a score, the larger getRealcaseCount comes first. If that ties too, the comparator returns 0 and the stable sort preserves input order.

parseScore has a few edge cases. A null score gives null. A score that is blank after trimming gives null. Text that Double.parseDouble rejects is caught and gives null. The string "NaN" parses successfully, so I reject NaN and infinities after the parse. A NaN score would otherwise count as scored, and Double.compare would rank it above every real score, because it orders NaN as the largest value. Rejecting it makes "NaN" behave like any other unreadable score: hasScore returns false and getScoreValue returns 0.

getRealcaseCount trims the text and uses Integer.parseInt. A null value, text that is not a whole number, or a negative number all give 0. A value like "12.0" therefore reads as 0. I accept that because realcase_number reads as a count, and guessing at fractional counts would be worse than treating them as unknown. The method never throws, which matters because the comparator calls it for every pair.

getScoreValue returns 0 for a missing score, and a real "0" also gives 0. That is why hasScore exists and why the comparator asks hasScore first instead of comparing raw values. A company honestly rated 0 ranks above a company with no score at all. If the comparator compared getScoreValue alone, those two would tie and fall back to case count.

Here is a worked example. Take four records in server order. A has score "4.5" and realcase_number "12". B has score "4.5" and realcase_number "30". C has a null score and realcase_number "5". D has score "abc" and realcase_number "5". Today getData returns A, B, C, D. Any caller that calls Double.parseDouble on each score throws a NullPointerException at C, or a NumberFormatException at D if C were skipped. With the new methods, getDataSortedByScore returns B, A, C, D. B and A tie on 4.5, so B wins on 30 cases against 12. C and D are both unscored with 5 cases, so they keep their original order. getData still returns A, B, C, D.

A second example is a single record with score " 3 " and realcase_number "-2". hasScore is true, getScoreValue gives 3.0 because the text is trimmed before parsing, and getRealcaseCount gives 0.

Two comments become false and need fixing. The file header says callers must parse the numeric-looking values. It should now say that score and realcase_number can be read as numbers and that a ranked copy is available. The score field comment describes what parseDouble does on null. It should instead say how getScoreValue and hasScore treat a null or unreadable score. The data field comment about getData returning the same list stays true and needs no change. The new methods need imports for ArrayList, Collections and Comparator alongside the existing List import.

A test should cover the following. getDataSortedByScore returns B, A, C, D for the example above and leaves getData's order untouched. It returns an empty list when data was never set. hasScore is false, and getScoreValue is 0, for null, "", "  ", "abc" and "NaN". A record scored "0" sorts ahead of an unscored one. getRealcaseCount gives 0 for null, "abc", "-2" and "12.0", and 12 for " 12 ". A list that contains a null entry sorts without throwing and puts the null last.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of an error string, a message and a list of DataEntity records keyed by
- * provider_id, with plain getters and setters throughout. All nine record fields are Strings, so
- * numeric-looking values such as score and realcase_number must be parsed by callers. The outer
- * toString embeds each record's toString through the list.
+ * provider_id, with plain getters and setters throughout. All nine record fields are Strings;
+ * score and realcase_number can also be read as numbers through DataEntity, and
+ * getDataSortedByScore ranks the records without touching the list that getData returns. The
+ * outer toString embeds each record's toString through the list.
  */
 package com.norvonia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*  装修公司列表
@@ -58,9 +62,58 @@
     }
 
     /**
+     * Returns a new list holding the records of data ordered by DataEntity.BY_SCORE_DESC: highest
+     * score first, ties broken by the larger realcase_number, records without a readable score
+     * last. Records that compare equal keep their order from data. The list held by this entity
+     * is left as it is. An unset data list gives an empty list.
+     */
+    public List<DataEntity> getDataSortedByScore() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataEntity.BY_SCORE_DESC);
+        return sorted;
+    }
+
+    /**
      * Unset fields stay null, since no constructor or default values are defined.
      */
     public static class DataEntity {
+        /**
+         * Orders records by score, highest first; equal scores put the larger realcase_number
+         * first. Records whose score is missing or unreadable, and null entries, come last.
+         */
+        public static final Comparator<DataEntity> BY_SCORE_DESC = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                boolean aScored = a.hasScore();
+                boolean bScored = b.hasScore();
+                if (aScored != bScored) {
+                    return aScored ? -1 : 1;
+                }
+                if (aScored) {
+                    int byScore = Double.compare(b.getScoreValue(), a.getScoreValue());
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                }
+                int aCases = a.getRealcaseCount();
+                int bCases = b.getRealcaseCount();
+                return aCases == bCases ? 0 : (aCases > bCases ? -1 : 1);
+            }
+        };
+
         private String provider_id;
         private String logo;
         private String short_name;
@@ -70,8 +123,8 @@
         private String realcase_number;
         private String cons_teams;
         /**
-         * Kept as text; for example, Double.parseDouble on "4.5" gives 4.5, while a null score
-         * would throw.
+         * Kept as text as received; getScoreValue reads it as a number, for example "4.5" gives
+         * 4.5, while a null, blank or unreadable score gives 0 and makes hasScore return false.
          */
         private String score;
 
@@ -166,5 +219,56 @@
         public String getScore() {
             return score;
         }
+
+        /**
+         * True when score holds a finite number, surrounding spaces allowed.
+         */
+        public boolean hasScore() {
+            return parseScore() != null;
+        }
+
+        /**
+         * The score as a number, or 0 when it is null, blank or not a finite number. Use hasScore
+         * to tell a real 0 from a missing score.
+         */
+        public double getScoreValue() {
+            Double value = parseScore();
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * realcase_number as a whole number, or 0 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int getRealcaseCount() {
+            if (realcase_number == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(realcase_number.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private Double parseScore() {
+            if (score == null) {
+                return null;
+            }
+            String text = score.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
